When the intention popup opens with intentions already chosen, the "已选择" counter does not reflect them until the user taps an item. It can also keep the number from an earlier opening. The counter should match the current selection as soon as the popup appears, so users know how many choices remain.

showPop clears the member selectIds, fills it with one RecruitIntentionBean per given text, calls resize and then shows the window. None of the statements in showPop itself touches the counter. The text of tv_intention_select is written from selectIds.size after an item tap, inside the item check of the tap handler. resize probably does not write it either, since its job is binding the panes. The selection therefore changes on every call to showPop, while the counter only follows taps.

Take a call to showPop with two texts, "item1 --- 1" and "item2 --- 4". Today selectIds holds two beans, but the counter still shows whatever it held before, which on a first opening is probably the layout's own text. If the user left the same popup at "已选择（3/3）" and it is opened again with one text, the stale 3 most likely remains, because the content view is probably reused. With the change, the first call shows "已选择（2/3）" and the second shows "已选择（1/3）" before any tap.

I want one private helper that formats the text from the member selectIds, called both from showPop and from the tap handler. Copying the string into showPop would be shorter, but the wording and the limit in it could then drift apart between the two places. The helper also avoids a trap: inside showPop the parameter selectIds shadows the member, and the counter should describe the member. I call it after resize and before showPopupWindow, so the text is right when the slide-in starts. It relies on findViewById working before the window is shown; resize probably depends on the same thing already, which is worth confirming.

An empty list gives "已选择（0/3）", which also clears an old number. A caller that passes four texts will now see "已选择（4/3）" at once; showPop does not trim its input, and I leave that alone because dropping choices silently would be a different behaviour. The text after a tap stays the same, as the helper uses the identical format. A test should open the popup with two texts and check the counter without tapping, then reopen the same instance with an empty list and expect zero.

@@ -127,13 +127,22 @@
 
     /**
      * Replaces the current selection with one new non-header bean per given text, then rebuilds
-     * the content before showing; the list passed in is not kept.
+     * the content and the counter text before showing; the list passed in is not kept.
      */
     fun showPop(anchorView: View?, selectIds: List<String>) {
         this.selectIds.clear()
         selectIds.mapTo(this.selectIds) { id -> RecruitIntentionBean(false, "").apply { t = id } }
         resize()
+        updateSelectCount()
         super.showPopupWindow(anchorView)
+    }
+
+    /**
+     * Writes the number of chosen entries into the counter text. It has to run whenever selectIds
+     * changes, both when showPop loads the preselected texts and when the user taps an item.
+     */
+    private fun updateSelectCount() {
+        findViewById<TextView>(R.id.tv_intention_select).text = "已选择（${selectIds.size}/3）"
     }
 
     /**
@@ -243,7 +252,7 @@
                             tfl_intention_select.adapter.notifyDataChanged()
                         }
                     }
-                    findViewById<TextView>(R.id.tv_intention_select).text = "已选择（${selectIds.size}/3）"
+                    updateSelectCount()
                 }
             }
         }
